A typo or gap in the lobby config currently breaks the whole join setup. A missing or zero MaxHealth, a game mode written in lower case or misspelled, or an item Slot of 0 or beyond the inventory makes the join handler throw part way through. The player then silently skips the join message, the spawn teleport or the lobby items.

Each of these settings should be handled on its own. Accept game mode names regardless of case and surrounding spaces. Keep sensible defaults for bad health or game mode values. Skip only the item whose slot is unusable. In every case, tell the admin in the server log what is wrong.

The join handler runs everything in one straight line. It sets health from MaxHealth, then the game mode, then hides the newcomer from Main.hider players, then sets the join message, teleports, builds the hotbar items and places them. Only the teleport is wrapped in a try. Any other exception ends the handler at that point. Bukkit logs it and the player is left half prepared: maybe no items, no teleport, and the default join message instead of the configured one or none.

Three config values can throw today. The first is MaxHealth. getInt returns 0 when the key is missing, and 0 times 2 is 0. setMaxHealth rejects a non-positive value, so a missing or negative MaxHealth stops everything after it. A very large value that overflows the multiplication lands in the same case.

The second is StandartGamemode. The comment already admits that valueOf needs the exact upper-case name. "adventure", "Adventure " or a missing key therefore throws IllegalArgumentException, or a NullPointerException for null, right at the start of the handler. The third is the Slot keys. Slot 0, or a missing Slot, gives index -1, and a slot beyond the inventory gives an index past its end. setItem then probably throws, which aborts the remaining placements.

For health, I only apply the configured value when the doubled result is positive. Otherwise I keep what resetMaxHealth just set, heal the player to getMaxHealth, and log a warning. I prefer this to inventing a separate hard-coded fallback, because resetMaxHealth already restores the server's default. getMaxHealth is deprecated on newer APIs, but the method already suppresses deprecation warnings.

For the game mode, I trim the name and upper-case it with Locale.ROOT before valueOf. That way a server running in a Turkish locale does not turn "survival" into something that no longer matches. A null or unknown name leaves the current game mode untouched and logs the offending text. I considered falling back to a fixed mode such as ADVENTURE, but that would choose a policy for the admin. Leaving the mode alone matches how the bad-health case behaves. This needs a java.util.Locale import, and the comment above the call has to change, since it currently says other text throws.

The four placements get a small private helper. It reads key + ".Slot" and checks that the value lies between 1 and the size the player's inventory reports. If so, it places the item at slot - 1. Otherwise it warns with the key and value and returns. Bounding by the inventory size rather than by 9 keeps any current setup working that puts an item outside the hotbar. The FriendHead.Aktive check stays where it is and now calls the helper, and the slot comment gets a sentence about skipping.

Two examples show the difference. With StandartGamemode set to "adventure", the present lines throw on valueOf, so nothing after the health and food level lines runs: no hiding, no join message handling, no teleport, no items. With the new lines the name becomes "ADVENTURE", the player is put in ADVENTURE, and the handler carries on. With Teleporter.Slot set to 0 and the other slots valid, the present lines try setItem(-1, …) and probably throw before the other items are placed. The new lines warn "Teleporter.Slot in items.yml is out of range: 0" and still place the other three items. A MaxHealth of 10 still gives 20 exactly as before. A missing MaxHealth now keeps the default maximum instead of throwing.

Nothing visible to callers changes. The listener is still created with new JoinListener() and registered the same way, and valid configs behave identically. A test should check several things: lower-case and padded game mode names resolve, an unknown name leaves the mode unchanged, MaxHealth 0 or negative leaves the default maximum with full health, and slots 0 and size + 1 are skipped while slots 1 and size are used.

@@ -11,6 +11,7 @@
 import de.calrevia.ghostfrex.utils.LocationUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,13 +36,33 @@
 		File settingsFile = new File(Main.getInstance().getDataFolder().getPath(), "settings.yml");
 		YamlConfiguration settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
 		// The setting is doubled, so MaxHealth: 10 gives 20 health points, shown as ten hearts,
-		// and the player starts at that full value.
-		p.setMaxHealth(settingsConfig.getInt("MaxHealth") * 2);
-		p.setHealth(settingsConfig.getInt("MaxHealth") * 2);
+		// and the player starts at that full value. A missing, zero or negative value would make
+		// setMaxHealth throw, so the default maximum from resetMaxHealth is kept instead.
+		int maxHealth = settingsConfig.getInt("MaxHealth") * 2;
+		if (maxHealth > 0) {
+			p.setMaxHealth(maxHealth);
+			p.setHealth(maxHealth);
+		} else {
+			Main.getInstance().getLogger().warning("MaxHealth in settings.yml must be at least 1, keeping the default.");
+			p.setHealth(p.getMaxHealth());
+		}
 		p.setFoodLevel(20);
-		// valueOf needs the exact upper-case enum name, such as SURVIVAL or ADVENTURE; other text
-		// throws IllegalArgumentException.
-		p.setGameMode(GameMode.valueOf(settingsConfig.getString("StandartGamemode")));
+		// The game mode name is matched case-insensitively against the enum, such as SURVIVAL or
+		// ADVENTURE; a missing or unknown name leaves the current game mode unchanged.
+		String gamemodeName = settingsConfig.getString("StandartGamemode");
+		GameMode gamemode = null;
+		if (gamemodeName != null) {
+			try {
+				gamemode = GameMode.valueOf(gamemodeName.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException ex) {
+				gamemode = null;
+			}
+		}
+		if (gamemode != null) {
+			p.setGameMode(gamemode);
+		} else {
+			Main.getInstance().getLogger().warning("Unknown StandartGamemode in settings.yml: " + gamemodeName);
+		}
 		
 		// Playerhider hides only the players online at the moment someone joins Main.hider, so
 		// each later newcomer is hidden from those players here.
@@ -116,15 +137,25 @@
 		}
 
 		// Slots in items.yml count from 1, so Slot: 1 becomes inventory index 0, the leftmost
-		// hotbar slot.
-		p.getInventory().setItem(itemsConfig.getInt("Teleporter.Slot") - 1, teleporter);
-		p.getInventory().setItem(itemsConfig.getInt("Spielerverstecken.Slot") - 1, spielerverstecken);
-		p.getInventory().setItem(itemsConfig.getInt("Serverswitcher.Slot") - 1, serverswitcher);
+		// hotbar slot. A slot outside the inventory is skipped with a warning.
+		placeItem(p, itemsConfig, "Teleporter", teleporter);
+		placeItem(p, itemsConfig, "Spielerverstecken", spielerverstecken);
+		placeItem(p, itemsConfig, "Serverswitcher", serverswitcher);
 		// The head is always built but placed only when FriendHead.Aktive is true.
 		if (itemsConfig.getBoolean("FriendHead.Aktive")) {
-			p.getInventory().setItem(itemsConfig.getInt("FriendHead.Slot") - 1, friendhead);
+			placeItem(p, itemsConfig, "FriendHead", friendhead);
 		}
 
 	}
 
+	// Reads <key>.Slot, counted from 1, and places the item there only if it fits the inventory.
+	private void placeItem(Player p, YamlConfiguration itemsConfig, String key, ItemStack item) {
+		int slot = itemsConfig.getInt(key + ".Slot");
+		if (slot < 1 || slot > p.getInventory().getSize()) {
+			Main.getInstance().getLogger().warning(key + ".Slot in items.yml is out of range: " + slot);
+			return;
+		}
+		p.getInventory().setItem(slot - 1, item);
+	}
+
 }
